The legend next to the asset pie chart is fragile about when it shows a colored mark. It only treats a work order count as empty when the text is exactly "0", so counts such as "0.0", "00" or a blank or missing count still get a colored mark. That suggests a slice which is not there. The row limit of 15 is also assumed to fit the pie_color array, and a shorter array would crash the list while binding. The legend should hide the mark for every zero or blank count, and for any row that has no color to show.

Today each row reads the pie_color array and mutates the mark's GradientDrawable. The mark gets colors[position] and stays VISIBLE only when the position is below 15 and getWorkOrdersNumber() is exactly "0"-unequal. Everything else is set INVISIBLE. The zero test is a plain string comparison, and the bound on the array index is the literal 15.

Both checks are weaker than the job they do. The count arrives as a String, so it may be formatted as "0.0", padded, or absent, depending on how it was serialized. Each of those means "no work orders", yet the string comparison lets them through, and the legend paints a colored mark for a slice the pie does not draw. A null count is also treated as non-zero, since "0".equals(null) is false. The index bound does not look at the array it indexes. If pie_color holds fewer than 15 entries, a row at a position between the array's length and 14 reaches colors[position] and throws ArrayIndexOutOfBoundsException inside bindDataForView, and the whole list fails.

I want a numeric zero test that lives in this adapter. A small static helper trims the text and treats null or blank as zero. It parses the rest with BigDecimal and checks signum() == 0. BigDecimal accepts "0", "00", "0.0", "-0" and "0E+3" alike, and it avoids the rounding questions that a parse through double would raise. Text that is not a number at all, like "abc", throws NumberFormatException. I catch that and return false, so such rows keep showing the mark exactly as they do now. A looser check such as startsWith("0") would wrongly hide "0.5", so I do not use it.

For the bound, I give the 15 a name at class level and require the position to be below both that limit and colors.length. I keep the existing limit instead of replacing it with the array length. The limit probably matches how many slices the pie chart colors, and rows from 15 on should stay unmarked even if the array grows. The nested if/else collapses into one condition with a single INVISIBLE branch, which removes the duplicated else. The Chinese comment about a zero count stays on the condition. The header comment and the worked example comment both need updating, so they mention the array-length bound and the broader meaning of zero.

Some examples. Position 3 with count "0.0" currently takes colors[3] and shows the mark. With the change, isZeroCount returns true and the mark goes INVISIBLE. Position 2 with "7" behaves the same before and after: colors[2], VISIBLE. Suppose pie_color has 10 entries and position 12 carries "5". Today that throws on colors[12]. With the change, hasColor is false and the mark is hidden. A null count at position 0 used to show colors[0] and is now hidden. Position 15 stays hidden whatever the count.

Nothing outside the file changes. The constructor keeps its signature, so AssetFragment still builds the adapter with getActivity() and its list, and the layout and view ids stay the same. The only new import is java.math.BigDecimal. The LogUtil call and the per-bind resource read stay as they are, because they fall outside this concern. INVISIBLE is still used rather than GONE, so rows keep their alignment.

A test should pin the helper directly. "0", "00", "0.0", " 0 ", "", null and "-0" give true. "1", "0.5" and "abc" give false. At the adapter level, binding position 12 against a 10-entry color array must leave the mark invisible and not throw. Binding position 2 with "7" must still set colors[2] and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one legend row per pie item, with the work order name and a colored mark. The mark takes
  * the pie_color resource entry at the row's position. The mark is hidden for rows at position 15
- * or beyond, and for rows whose work order count is the string "0".
+ * or beyond, for rows past the end of the pie_color array, and for rows whose work order count
+ * is zero, whether written as "0", "0.0", "00" or left blank.
  */
 package cn.net.i4u.app.boss.mvp.view.adapter;
 
@@ -19,9 +20,13 @@
 import cn.net.i4u.app.boss.mvp.view.adapter.base.ViewHolder;
 import cn.net.i4u.boss.lib.other.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PieAssetRightTopAdapter extends RecyclerBaseAdapter<PieItemRes> {
+    // Rows at or beyond this position never get a colored mark.
+    private static final int MAX_MARKED_ROWS = 15;
+
     private Context mContext;
 
     public PieAssetRightTopAdapter(@NonNull Context context, @NonNull List<PieItemRes> datas) {
@@ -41,16 +46,33 @@
         int[] colors = mContext.getResources().getIntArray(R.array.pie_color);
         LogUtil.e("pieAsset",pieItemRes.getWorkOrdersNumber());
         // Example: position 2 with count "7" takes colors[2] and shows the mark. Position 15 hides
-        // it whatever the count. INVISIBLE keeps the mark's space in the row.
-        if (position < 15) {
-            if (!"0".equals(pieItemRes.getWorkOrdersNumber())){  //如果数量为0则透明
-                drawable.setColor(colors[position]);
-                pieAssetRightTopMark.setVisibility(View.VISIBLE);
-            }else {
-                pieAssetRightTopMark.setVisibility(View.INVISIBLE);
-            }
+        // it whatever the count, and so does any position past the end of the color array.
+        // A count of "0.0" hides it like "0". INVISIBLE keeps the mark's space in the row.
+        boolean hasColor = position < MAX_MARKED_ROWS && position < colors.length;
+        if (hasColor && !isZeroCount(pieItemRes.getWorkOrdersNumber())) {  //如果数量为0则透明
+            drawable.setColor(colors[position]);
+            pieAssetRightTopMark.setVisibility(View.VISIBLE);
         } else {
             pieAssetRightTopMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the count stands for zero work orders, such as "0", "00" or "0.0".
+     * A null or blank count counts as zero. Text that is not a number is not zero.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
